When someone publishes a video without choosing a cover, the work goes out with no cover at all. Nothing on the publish screen fills the gap, so every user who skips the cover picker ends up with an uncovered video. A video submitted without a cover should get one taken from its own picture, shown as the thumbnail and sent with the work. A cover the user picked must always win, and images should be submitted as they are today. If no picture can be taken, publishing should still go ahead without a cover.

The gap sits in submitWorks. It checks that filePath is set and that the user is logged in, disables submit, and goes straight to requestUploadId. The header comment says submitWorks reads the shared fields together with the form values, and coverPath is one of those fields. Nothing between the login check and the id request looks at whether coverPath holds anything, so an empty cover goes along as it is.

The one step here that makes a cover is saveCoverBitmap, and it needs a bitmap handed to it by the cover picker. It names a file by the current time, writes it as JPEG at quality 100 and sets coverPath when saveBitmap returns 0. A user who never opens the picker never reaches it. Yet the video itself holds a perfectly usable picture, and the class already works with MediaMetadataRetriever in isDurationValid, so reading a frame needs no new library.

The first question is when to take the frame. I could do it as soon as a file is chosen, but the media fields are written from several places, as the header comment lists, and a frame taken early is wasted work if the user then picks a cover or another video. At submission the need is certain: either there is a cover or there is not. So I put the step between disabling submit and asking for the upload id.

Taking the frame inside isDurationValid is tempting, because a retriever is already open there. I decide against it. That method answers a question about length, and submitWorks is a public method of its own that can be called without it. Tying the cover to the length check would leave that route uncovered, and it would add decoding and a file write to whichever thread asks for the length.

Decoding a frame and compressing it is too slow for the main thread, so ensureCover sends it to the disk IO executor and comes back through the main thread executor. The id request becomes the Runnable it is given, which leaves the callback's own code alone. When a cover exists, or the file is an image, that Runnable runs at once and the sequence is what it is now: submit disabled, then the request.

Take filePath "/sdcard/a.mp4" with coverPath null. Under the present lines the id is requested immediately and coverPath is still null when the callback arrives. Under the new lines a cover file is named first, a frame is written into it in the background, and setMediaInfo receives that file's path as the cover before the id request starts. I expect setMediaInfo to refresh the thumbnail too, since saveCoverBitmap's comment relies on it for exactly that.

Now take "/sdcard/b.jpg" with coverPath null. isImageFile returns true, so no retriever is created and the request goes out at once with coverPath still null, exactly as at present. The image extensions are already listed in isSupportedFormat, so I let that method ask isImageFile rather than keep a second copy. It still accepts the same four lowercase strings and nothing else.

I ask for the frame at one second rather than at zero, because many videos open on black. OPTION_CLOSEST_SYNC returns the nearest sync frame, which is cheap to decode; in a clip with sparse sync frames that may still be the opening one, and I accept that. If the retriever gives nothing for that time, which a very short clip might cause, extractCover tries time zero before giving up.

Failure must never block publishing. An unreadable file, a decoder error, a null frame or a non-zero result from saveBitmap all end with extractCover returning null. ensureCover then leaves coverPath alone and still runs the request, so the worst case is what happens today. The error is printed with printStackTrace, like the other caught exceptions in this class.

The background step opens a short window in which the screen can change. The user may pick a cover, or the media file may be replaced. So on the main thread I apply the frame only if coverPath is still empty and filePath still equals the path the frame came from. That keeps the promise that a picked cover wins, and it prevents a frame from one video being attached to another. The request continues in either case, using whatever the fields hold by then.

A second submission during the wait needs care as well, because the publish button is probably enabled separately from submit. Each call to ensureCover raises coverRequest, and a finished extraction carries on only if its number is still the current one. Two quick submissions of an uncovered video therefore lead to one id request instead of two. release, which is empty now, raises the same counter, so a frame that arrives after the screen is torn down is dropped before it touches the view. I use a counter rather than a released flag so that a presenter used again later is not stuck.

Opening the media is shared work. isDurationValid wraps a path without a scheme as a file URI and passes content URIs through to the ContentResolver, and the frame step needs precisely the same treatment. I move those lines into openMedia and call it from both. The length check still gets a descriptor from the same resolver call, and a null descriptor still reaches its existing check. In extractCover the descriptor is a try resource, which copes with null, and the retriever is released in a finally block.

Naming and writing the cover file also become small helpers shared with saveCoverBitmap. The picked cover keeps its time-based name, its directory, its quality and its rule that coverPath changes only on a successful save. I name the file on the main thread, before going to the background, because the time formatter is used from there today and I do not know that it is safe to call from another thread. A generated cover stays in the image directory, just as a picked one does.

A test with a fake view and executors that run on demand should pin down the order. An uncovered video makes no id request until the frame step finishes, and then exactly one with coverPath set. A failed extraction still makes the request with the cover empty. A cover picked during the wait survives, a changed filePath does not receive the old frame, and a release during the wait leads to no request. Separate cases should show that an existing cover and a jpg file both go straight to the request.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish screen. It validates a chosen media file, checks the video length and turns a
- * location fix into a display name. On publish it requests an upload id, then hands a PublishWorks
- * to the view for submission. Shared state lives in the public fields filePath, coverPath,
- * fileDuration and address: setMediaInfo, the compression listener, the cover picker and geocoding
- * write them, and submitWorks reads them together with form values from the view. Location fixes
+ * location fix into a display name. On publish it takes a cover frame from a video that has no
+ * cover, requests an upload id, then hands a PublishWorks to the view for submission. Shared state
+ * lives in the public fields filePath, coverPath, fileDuration and address: setMediaInfo, the
+ * compression listener, the cover picker, the cover frame step and geocoding write them, and
+ * submitWorks reads them together with form values from the view. Location fixes
  * are geocoded on the disk IO executor and applied on the main thread. Upload state changes arrive
  * through onWorksStateChanged, which rebinds the form or closes the screen.
  */
@@ -42,6 +43,7 @@
 import tg.TaskRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class PublishPresenter2 implements PublishContract2.Presenter {
@@ -74,6 +76,16 @@
      * 601 seconds in milliseconds. isDurationValid accepts 600999 ms and rejects 601000 ms.
      */
     public static final long MAX_DURATION = 601 * 1000;
+    /**
+     * Position of the automatic cover frame, one second in, because many videos open on black.
+     */
+    private static final long COVER_FRAME_TIME_US = 1000000L;
+
+    /**
+     * Number of the latest ensureCover call. An extraction with an older number is dropped. It is
+     * only touched on the main thread.
+     */
+    private int coverRequest;
 
     /**
      * Registers with the view first so that view callbacks can reach this presenter. The uploader
@@ -378,14 +390,14 @@
 
     @Override
     public void submitWorks() {
-        // Submit is disabled while the id request is pending and re-enabled only on error; on
-        // success the screen closes instead. A logged-out user gets the login prompt, and no
-        // request is made.
+        // Submit is disabled while the cover frame and the id request are pending and re-enabled
+        // only on error; on success the screen closes instead. A logged-out user gets the login
+        // prompt, and no request is made.
         if (TextUtils.isEmpty(filePath)) {
             view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.comm_add_works));
         } else if (view.isLoggedIn()) {
             view.setSubmitEnabled(false);
-            view.requestUploadId(view.getNonNullContext(), new Callback2<Integer>() {
+            ensureCover(() -> view.requestUploadId(view.getNonNullContext(), new Callback2<Integer>() {
                 @Override
                 public void onSuccess(Integer id) {
                     // A new works starts in STATE_NONE with the id from the callback. The address
@@ -419,10 +431,39 @@
                         view.showToast(message);
                     }
                 }
-            });
+            }));
         } else {
             view.showLoginPrompt();
         }
+    }
+
+    /**
+     * Runs next at once when a cover is set or the file is an image. Otherwise a frame of the
+     * video is saved as the cover on the disk IO executor first, and next runs on the main thread
+     * afterwards, even when no frame could be taken.
+     */
+    private void ensureCover(Runnable next) {
+        int request = ++coverRequest;
+        if (!TextUtils.isEmpty(coverPath) || isImageFile(filePath)) {
+            next.run();
+            return;
+        }
+        String videoPath = filePath;
+        File coverFile = newCoverFile();
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            String framePath = extractCover(videoPath, coverFile);
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // A newer submission or release() has taken over.
+                if (request != coverRequest) {
+                    return;
+                }
+                // A cover picked or a file changed in the meantime wins over the frame.
+                if (framePath != null && TextUtils.isEmpty(coverPath) && videoPath.equals(filePath)) {
+                    setMediaInfo(filePath, framePath, fileDuration);
+                }
+                next.run();
+            });
+        });
     }
 
     @Override
@@ -438,7 +479,8 @@
 
     @Override
     public void release() {
-
+        // Drops a cover extraction that is still running, so it cannot reach a closed view.
+        coverRequest++;
     }
 
     /**
@@ -492,19 +534,12 @@
 
     // Stores the duration in seconds when the video is shorter than MAX_DURATION.
     public final boolean isDurationValid(String filePath) {
-        // A path without a scheme, such as /sdcard/a.mp4, is wrapped as a file URI so the
-        // ContentResolver can open it; content URIs pass through unchanged. Missing duration
-        // metadata makes parseLong throw, so the method returns false. It also returns false when
-        // no descriptor is opened.
+        // Missing duration metadata makes parseLong throw, so the method returns false. It also
+        // returns false when no descriptor is opened.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         ParcelFileDescriptor pfd = null;
         try {
-            ContentResolver resolver = AppContextHolder.getInstance().getContext().getContentResolver();
-            Uri uri = Uri.parse(filePath);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(filePath));
-            }
-            pfd = resolver.openFileDescriptor(uri, "r");
+            pfd = openMedia(filePath);
             if (pfd != null) {
                 retriever.setDataSource(pfd.getFileDescriptor());
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -538,20 +573,74 @@
     }
 
     public final boolean isSupportedFormat(String filePath) {
-        // The extension is compared exactly against these four lowercase strings.
+        // The extension is compared exactly against lowercase mp4 and the image extensions.
+        return "mp4".equals(FileUtils2.getExtension(filePath)) || isImageFile(filePath);
+    }
+
+    private boolean isImageFile(String filePath) {
         String extension = FileUtils2.getExtension(filePath);
-        return "mp4".equals(extension) || "jpeg".equals(extension) || "jpg".equals(extension) || "png".equals(extension);
+        return "jpeg".equals(extension) || "jpg".equals(extension) || "png".equals(extension);
+    }
+
+    private ParcelFileDescriptor openMedia(String filePath) throws FileNotFoundException {
+        // A path without a scheme, such as /sdcard/a.mp4, is wrapped as a file URI so the
+        // ContentResolver can open it; content URIs pass through unchanged.
+        ContentResolver resolver = AppContextHolder.getInstance().getContext().getContentResolver();
+        Uri uri = Uri.parse(filePath);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(filePath));
+        }
+        return resolver.openFileDescriptor(uri, "r");
+    }
+
+    /**
+     * Saves a frame of the video to coverFile and returns its path, or null when no frame could be
+     * read or saved. Runs on the disk IO executor.
+     */
+    private String extractCover(String videoPath, File coverFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (ParcelFileDescriptor pfd = openMedia(videoPath)) {
+            if (pfd != null) {
+                retriever.setDataSource(pfd.getFileDescriptor());
+                Bitmap frame = retriever.getFrameAtTime(COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    // A very short video may have nothing at that position.
+                    frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                if (frame != null) {
+                    return writeCover(frame, coverFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private File newCoverFile() {
+        // Names the file by the current time, in the app image directory.
+        return new File(AppDirs.getImageDir(), TimeFormatter.format(System.currentTimeMillis()) + ".jpg");
+    }
+
+    private String writeCover(Bitmap bitmap, File coverFile) {
+        // Saves at JPEG quality 100. saveBitmap returns 0 on success; anything else gives null.
+        int result = TimeConverter.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, coverFile.getPath());
+        return result == 0 ? coverFile.getPath() : null;
     }
 
     private void saveCoverBitmap(Bitmap bitmap) {
-        // Names the file by the current time and saves it in the app image directory at JPEG
-        // quality 100. coverPath changes only when saveBitmap returns 0; otherwise the old cover
-        // stays, but the thumbnail is refreshed either way.
+        // coverPath changes only when the file was saved; otherwise the old cover stays, but the
+        // thumbnail is refreshed either way.
         if (bitmap != null) {
-            String coverFileName = TimeFormatter.format(System.currentTimeMillis()) + ".jpg";
-            File coverFile = new File(AppDirs.getImageDir(), coverFileName);
-            if (TimeConverter.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, coverFile.getPath()) == 0) {
-                coverPath = coverFile.getPath();
+            String savedPath = writeCover(bitmap, newCoverFile());
+            if (savedPath != null) {
+                coverPath = savedPath;
             }
             setMediaInfo(filePath, coverPath, fileDuration);
         }
